The swipe navigation container gives no trace of what it does. When a menu looks wrong, for example an entry is missing, a group has vanished, a single item appears where a submenu was expected, or a submenu opens an empty pick list, nothing records why. The container may have been dropped for being empty, its only child may have been moved up, or the list may have come back from a parcel with unexpected contents. Developers need log output that shows these structural decisions, what each opened submenu held and which item was picked. Everyday behaviour must stay exactly as it is.

The container makes several quiet decisions that shape the menu a user ends up seeing. `smartAddToParent` has three outcomes. It returns without doing anything when `_items` is empty. It hands the single child to the parent when `_items.size() == 1`. Otherwise it nests itself under the parent. The parcel constructor rebuilds `_items` from `in.readTypedList()`. `onClick` opens a `PersistentPickListDialog` over whatever `getVisibleItems()` returns, and `SubNavClickListener` passes the pick straight to `clicked.onClick(parent)`. None of these steps leaves a record. The comment in `smartAddToParent` already warns that the lone child goes up without the container's title. That is exactly the kind of surprise someone will later try to trace, and at present only a debugger can show it.

The file imports no logging facility. I will use `java.util.logging.Logger` from the standard library, held in one `private static final` field named after the class, rather than bring in a platform-specific logger that this class does not use today. Messages about routine structure go out at FINE, so they stay silent unless someone turns that level on. The one case that points to a real problem, opening a container whose list is empty, goes out at WARNING. `smartAddToParent` is meant to keep empty containers out of the menu, so showing an empty pick list probably means something bypassed it or a parcel came back empty.

In `smartAddToParent`, each branch gets its own message. The empty branch names the container being dropped. The single-child branch names the promoted item's title, the container's title and the parent's title. The nesting branch names the container, its item count and the parent. For example, a container titled "Tools" holding only an item "Settings", added to a root, today just appears as "Settings" in the root with no record. With the new lines, a FINE record says the lone item 'Settings' of 'Tools' was promoted into the root. The root was built by `createRootInstance` with a null title, so its title concatenates as "null" without throwing. A container with three items produces a nesting message with the count 3.

In `onClick`, I read `getVisibleItems()` into a local once and pass that same list to the dialog, so the dialog still gets the backing list it gets today. If the list is empty, a warning is logged before the dialog is shown. Otherwise, and only when FINE is loggable, the item titles are joined into one message along with the count. The `isLoggable` guard matters here because the join loops over every item, and that work should not run when nobody is listening. The single-line FINE calls elsewhere build a short string on events that happen at human speed, so I leave them unguarded.

The parcel constructor logs the restored container's title and how many items came back. `readTypedList` probably never returns null, but I have not confirmed that. A diagnostic that throws would be worse than none, so the message checks for null and reports "no item list" in that case instead of calling `size()`. This check only shapes the log text. `_items` is assigned exactly as before, and nothing downstream behaves differently.

`SubNavClickListener` is a static nested class. It can reach the outer class's static `LOG` directly, and it logs the picked item's title just before delegating. Paired with the "opening" message, this shows which submenu was open and which entry was chosen. `getTitle()` is already called on this type within the package, so calling it on `clicked` and on the children adds no new dependency. The titles are `LS` values and are concatenated through their string form, which is probably readable but may not be the localized text. That is acceptable for diagnostics.

Behaviour stays the same in every visible respect. No branch condition changes. The `IllegalArgumentException` text is untouched. The serialized layout written by `writeToParcel` and read back by the constructor is not altered. No exception can come from the new calls unless `_items` or one of its items is null, since the only dereferences are of the items for their `getTitle()` results, of `_items`, and of `parent`, which the existing branches already call.

A test should attach a handler to the class's logger at FINE and check the following. `smartAddToParent` on an empty container emits the "Dropping" record and leaves the parent unchanged. A one-item container emits the "Promoting" record naming both titles. A two-item container emits "Nesting" with the count 2. Clicking an empty container emits exactly one WARNING and still shows the dialog.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwipeNavContainer<ActivityT extends BaseActivity> extends BaseSwipeNavItem<ActivityT> {
+    private static final Logger LOG = Logger.getLogger(SwipeNavContainer.class.getName());
+
     private final List<BaseSwipeNavItem<ActivityT>> _items;
 
     public SwipeNavContainer(int title) {
@@ -39,6 +43,8 @@
     public SwipeNavContainer(ParcelReader in) {
         super(in);
         _items = in.readTypedList();
+        LOG.fine("Restored nav container '" + getTitle() + "' with "
+                + (_items == null ? "no item list" : _items.size() + " item(s)") + " from parcel");
     }
 
     private void addItem(BaseSwipeNavItem<ActivityT> item) {
@@ -79,7 +85,20 @@
     public void onClick(ActivityT activity) {
         // Each dialog gets a new listener, which calls the picked item's onClick directly, without
         // the delay that handleClick adds.
-        activity.showDialog(PersistentPickListDialog.createDialog(getTitle(), getVisibleItems(), true, new SubNavClickListener()));
+        List<BaseSwipeNavItem<ActivityT>> items = getVisibleItems();
+        if (items.isEmpty()) {
+            LOG.warning("Opening nav container '" + getTitle() + "' with no items; the pick list will be empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder titles = new StringBuilder();
+            for (BaseSwipeNavItem<ActivityT> item : items) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append('\'').append(item.getTitle()).append('\'');
+            }
+            LOG.fine("Opening nav container '" + getTitle() + "' with " + items.size() + " item(s): " + titles);
+        }
+        activity.showDialog(PersistentPickListDialog.createDialog(getTitle(), items, true, new SubNavClickListener()));
     }
 
 
@@ -89,12 +108,17 @@
      */
     public void smartAddToParent(SwipeNavContainer<ActivityT> parent) {
         if (_items.isEmpty()) {
+            LOG.fine("Dropping nav container '" + getTitle() + "': it has no items");
             return;
         } else if (_items.size() == 1) {
             // The lone child goes up without this container's title, so its own title appears in
             // the parent.
+            LOG.fine("Promoting lone item '" + _items.get(0).getTitle() + "' of nav container '" + getTitle()
+                    + "' into '" + parent.getTitle() + "'");
             parent.addItem(_items.get(0));
         } else {
+            LOG.fine("Nesting nav container '" + getTitle() + "' with " + _items.size() + " items into '"
+                    + parent.getTitle() + "'");
             parent.addItem(this);
         }
     }
@@ -104,6 +128,7 @@
 
         }
         public void onClick(ActivityT parent, BaseSwipeNavItem<ActivityT> clicked) {
+            LOG.fine("Picked nav item '" + clicked.getTitle() + "'");
             clicked.onClick(parent);
         }
     }
